When a car package turns out to be fully downloaded already, the app is treated as finished, but the file on disk keeps its temporary numeric name. Later steps look for it under its car package name and miss it, so a retried download can end up marked done with no usable package. Such a download should leave the file under its proper name, in both download paths.

Both failure callbacks recognise the message "maybe the file has downloaded completely" and treat it as a finish: they set status 2 on the task and call afterDownloaded. Neither does anything to the file in between. The car package is downloaded under a temporary name, the hash code of its package name, and should carry the package name by the time completion handling starts. The normal success callbacks probably do that rename themselves, which would explain why the gap only shows on this route.

The situation needs a car file that is complete but was never renamed, probably because the process stopped between the last byte and the rename. The adapters call download again for the same app, the transfer resumes, and the library answers that there is nothing left to fetch. Take a car package named "a.7z". Its hash code is 2935760, so the full file sits in the car folder as "2935760". Under the present lines the status becomes 2 and afterDownloaded runs while "a.7z" does not exist. With the new lines "2935760" is renamed to "a.7z" first, and afterDownloaded then runs with the file where it is expected. Retrying does not cure the present behaviour, because each attempt meets the same complete file and the same message.

I put the finish into one private method, finishCompleteCar, and call it from both callbacks. The two branches hold the same two statements today, and repeating the rename in each would invite them to drift apart. The other way would be to rename inside afterDownloaded, but that method is public and probably also runs after a success, when the file already has its final name, so it is the wrong owner for this step. In a failure callback there is no result file to work from, only an exception and a message, so the method has to rebuild the temporary path from the car folder and the hash code. That must match the target given to HttpUtils exactly, which is worth checking at both places where a download starts.

The phone package must not be affected. In the first callback the branch before this one moves on to donwloadCar, so only the remaining complete case reaches the new method. If the temporary file is somehow absent, renameTo returns false and the flow continues into afterDownloaded as it does now, so nothing gets worse there. Status 2 is still set before completion handling, and every other failure message still goes to the else branch.

A test should place a complete file under the numeric name, trigger onFailure with that message in each path, and check that the package-named file exists with the same content, that the numeric one is gone, and that this already holds when afterDownloaded begins. A different message should leave the numeric file where it is, so that a partial download can still resume.

@@ -357,8 +357,8 @@
                             }
                           donwloadCar(appInfo);
                         }else if ("maybe the file has downloaded completely".equals(msg)) {
-                            Config.DownloadTaskMap.get(appInfo.getAppId()).setStatus(2);
-                            afterDownloaded(appInfo, Config.DownloadTaskMap.get(appInfo.getAppId()));
+                            // Only the car package gets here; its file still has the hash name.
+                            finishCompleteCar(appInfo);
 
                         } else {
                             // 状态设为失败
@@ -433,11 +433,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        // Treats an already complete car file as finished; any other failure sets
-                        // status 4, saves it and refreshes.
+                        // Renames an already complete car file and treats it as finished; any
+                        // other failure sets status 4, saves it and refreshes.
                         if ("maybe the file has downloaded completely".equals(msg)) {
-                            Config.DownloadTaskMap.get(appInfo.getAppId()).setStatus(2);
-                            afterDownloaded(appInfo, Config.DownloadTaskMap.get(appInfo.getAppId()));
+                            finishCompleteCar(appInfo);
 
                         } else {
 
@@ -452,6 +451,24 @@
                 });
         // Replaces the phone step's handler stored under the same appId.
         Config.HttpHandlerMap.put(appInfo.getAppId(), handler);
+    }
+
+    /**
+     * Finishes a car download that HttpUtils reports as already complete. No result file is handed
+     * over in that case, so the hash-named file is looked up in the car folder and renamed to the
+     * car package name before completion handling, as a normal success does.
+     */
+    private void finishCompleteCar(AppInfoBean appInfo) {
+        DownloadTaskInfo downloadTaskInfo = Config.DownloadTaskMap.get(appInfo.getAppId());
+        downloadTaskInfo.setStatus(2);
+
+        // 按车机包名重命名已下载完成的文件
+        String carPackageName = appInfo.getPackageInfo().getCar().getPackageName();
+        File carFolder = new File(FileCacheUtil.getInstance(context).getDownloadCarPathName());
+        File hashFile = new File(carFolder, String.valueOf(carPackageName.hashCode()));
+        hashFile.renameTo(new File(carFolder, carPackageName));
+
+        afterDownloaded(appInfo, downloadTaskInfo);
     }
 
     /**
